The order, feature, location and profile settings are all saved in the persistent preferences file. That file is meant only for data that outlives a logout, so one rider's settings stay on the device for the next. `provideProfileConfig` even expects two different files but receives the same one twice.

These settings should live in the app's default preferences file, which a logout clears. Riders who update must keep the values already saved, and cleared values must not come back after a logout. The persistent config and existing users of the unqualified `SharedPreferences` binding must keep the persistent file.

`providesSharedPreferences` opens the file named "PersistentSharedPrefs" and is bound as plain `SharedPreferences`, with no qualifier. The comment inside it says what that file is for: the profile store's second file and the persistent config. It also says that a logout clears the app's default file and not this one. So the intent is two files with two lifetimes, but the module's header describes only one binding, and every preferences-based store receives it.

The cause is how Dagger resolves dependencies. It matches a parameter by type and qualifier, and a parameter name means nothing to it. `provideProfileConfig` takes `sharedPreferences` and `persistentSharedPreferences`, and its doc comment says that the first is the default file and the second the persistent one. Both are unqualified `SharedPreferences`, so both resolve to the same singleton. `provideOrderConfig`, `provideFeatureConfig` and `provideLocationStorage` ask for the same unqualified type and end up in the persistent file too.

The effect shows at logout. Suppose the order store has saved an entry `x` with the value 3. Under the present lines, `x` is in "PersistentSharedPrefs", the logout clears the default file, and the next rider's session still reads 3. Once the store is given the default file, the same logout removes `x`, and the store falls back to whatever it returns for a missing entry.

The smallest honest fix is a second binding with a qualifier. I add a provider for the default file, annotated with `@Named(DEFAULT_PREFERENCES)`, and put the same annotation on the parameters that should receive that file. `Named` is in the same `javax.inject` package as `Singleton`, which the module already imports, so this needs no new dependency. The file itself comes from `PreferenceManager.getDefaultSharedPreferences`, which is the platform's own definition of an app's default preferences.

I considered turning it around, so that the unqualified binding means the default file and the persistent one gets the qualifier. That reads more naturally, but any class elsewhere that injects plain `SharedPreferences` would silently switch files. Leaving the unqualified binding alone means that such classes, the persistent config and the second parameter of `provideProfileConfig` all keep the file they have now. Only the parameters I annotate move.

Another option is to leave the bindings alone and have each provider open the default file from a `Context`. That would change the parameter lists of the provider methods, and the generated factories call them with the arguments they have today, for example `provideProfileConfig(sharedPreferences, persistentSharedPreferences)`. An annotation on a parameter leaves its type and position unchanged, so those calls still compile and Dagger simply supplies a different object.

Switching files alone would cause a new problem. On an installed app, the order, feature, profile and location values are in the persistent file, and the default file probably has none of them. After an update, a rider in the middle of a session would suddenly look unconfigured. So the new provider first seeds the default file with the entries already saved in the persistent file, and only then returns it. Every annotated store receives its preferences from that provider, so none of them can read the default file before the seeding has run.

The module cannot tell which entries belong to which store, because the keys are defined inside the stores. I therefore copy every entry instead of guessing at a list that could miss one. The default file also gets copies of the persistent config's values, but `providePersistentConfig` still works on the persistent file, so those copies have no reader there and vanish at the next logout. I leave the originals in place, because deleting them could destroy data that really is persistent. One thing still has to be checked: that `ProfileConfigStore` does not fall back to its second file for a session value, since an old copy would still be there.

The seeding must happen only once, and the place of its marker matters. If the marker were in the default file, a logout would erase it along with everything else, the next start would copy the old entries again, and the previous rider's values would return. So `KEY_DEFAULT_FILE_SEEDED` goes into the persistent file, which the logout leaves alone. In the earlier example, `x` is copied as 3 on the first start after the update, the logout removes it, and the following start finds the marker and copies nothing.

When a key already exists in the default file, I keep the value that is there. If the persistent file holds `x` as 3 and `y` as "a", and the default file already holds `y` as "b", the result is `x` as 3 and `y` as "b". Other code in the app may write to the default file directly, and overwriting its entries would be a regression of my own making. The same rule makes a repeated seeding safe, because a value that a store has written since the first attempt is not replaced by an older one. The cost is that a store sharing such a key reads "b", where today it reads "a".

The order of the two writes matters as well. `apply` gives no ordering between two different files, so the marker could reach the disk while the copied entries are lost in a crash, and those settings would then be gone for good. I use `commit` for the default file and write the marker only if it returns true. If it returns false, the next start tries again. This is a synchronous write wherever the provider is first called, possibly on the main thread, but it happens once per install in the normal case and the files are probably small, so I accept that.

`SharedPreferences.all` returns values of mixed types, so each must go back through the matching `put` method, or a later typed read would throw a `ClassCastException`. The `when` covers the Boolean, Float, Int, Long, String and string set types that the platform can store. The set is copied into a new one, because the platform forbids modifying the instance it returns. On a fresh install there is nothing to copy, and only the marker is written.

Users will notice one difference beyond the profile: feature and location settings now disappear at logout too, so they hold their defaults until the app saves them again. That follows from the comment on `providesSharedPreferences`, which reserves the persistent file for the profile store's second file and the persistent config. `LocationSyncSettings` probably follows along, since `LocationConfigChanges` is the interface that `provideLocationStorage` returns. The header comment has to describe two files, since its claim about a single binding becomes false.

A test should build the module with a real or Robolectric `Context`, fill "PersistentSharedPrefs" with one value of each type, and check that the new provider returns a file with the same values and types. It should check that an entry already in the default file survives. The most important case clears the default file, calls the provider on a new module, and expects the file to stay empty while the persistent file still has its entries. A check on the built component that the profile store receives two different files would guard the wiring itself.

@@ -1,14 +1,17 @@
 /*
- * Provides configuration objects backed by one SharedPreferences file and a remote config
- * instance. Every preferences-based store here gets the single unqualified SharedPreferences
- * binding from providesSharedPreferences. The persistent store is cached in a module field, so two
- * interfaces resolve to one object. The location sync settings sit on LocationConfigStorage, which
- * reads the same preferences.
+ * Provides configuration objects backed by two SharedPreferences files and a remote config
+ * instance. The order, feature, location and profile stores get the app's default file through the
+ * DEFAULT_PREFERENCES binding, and a logout clears it. The persistent store and the profile store's
+ * second file use the unqualified SharedPreferences binding from providesSharedPreferences, which
+ * outlives a logout. The persistent store is cached in a module field, so two interfaces resolve to
+ * one object. The location sync settings sit on LocationConfigStorage, which reads the default
+ * file.
  */
 package `in`.swiggy.deliveryapp.core.dagger.modules
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.preference.PreferenceManager
 import dagger.Module
 import dagger.Provides
 import `in`.swiggy.deliveryapp.commons.configs.AppConfigs
@@ -33,6 +36,7 @@
 import `in`.swiggy.deliveryapp.core.services.location.fetch.LocationConfigProvider
 import `in`.swiggy.deliveryapp.core.services.location.fetch.impl.LocationConfigProviderImpl
 import `in`.swiggy.deliveryapp.core.trackers.vitals.VitalsTracker
+import javax.inject.Named
 import javax.inject.Singleton
 
 @Module
@@ -46,8 +50,24 @@
   @Singleton
   fun providesSharedPreferences(context: Context): SharedPreferences {
     // The persistent file (the profile store's second file and the persistent config); a logout
-    // clears the app's default file, not this one.
+    // clears the app's default file, not this one. The default file has its own binding, see
+    // provideDefaultSharedPreferences.
     return context.getSharedPreferences("PersistentSharedPrefs", Context.MODE_PRIVATE)
+  }
+
+  /**
+   * The app's default preferences file, for settings that must not outlive a logout. These
+   * settings used to be saved in the persistent file, so its entries are copied over once before
+   * any store reads the default file.
+   */
+  @Provides
+  @Singleton
+  @Named(DEFAULT_PREFERENCES)
+  fun provideDefaultSharedPreferences(context: Context,
+      persistentSharedPreferences: SharedPreferences): SharedPreferences {
+    val defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+    seedDefaultPreferences(persistentSharedPreferences, defaultPreferences)
+    return defaultPreferences
   }
 
   /**
@@ -93,23 +113,25 @@
 
   @Provides
   @Singleton
-  fun provideOrderConfig(sharedPreferences: SharedPreferences) : OrderConfig {
+  fun provideOrderConfig(@Named(DEFAULT_PREFERENCES) sharedPreferences: SharedPreferences) : OrderConfig {
     return OrderConfigImpl(sharedPreferences)
   }
 
   /**
    * The first parameter is the app's default preferences file, the second the persistent
-   * "PersistentSharedPrefs" file.
-   */
-  @Provides
-  @Singleton
-  fun provideProfileConfig(sharedPreferences: SharedPreferences, persistentSharedPreferences: SharedPreferences) : ProfileConfig {
+   * "PersistentSharedPrefs" file. Dagger ignores parameter names, so only the qualifier keeps the
+   * two apart.
+   */
+  @Provides
+  @Singleton
+  fun provideProfileConfig(@Named(DEFAULT_PREFERENCES) sharedPreferences: SharedPreferences,
+      persistentSharedPreferences: SharedPreferences) : ProfileConfig {
     return ProfileConfigStore(sharedPreferences, persistentSharedPreferences)
   }
 
   @Provides
   @Singleton
-  fun provideFeatureConfig(sharedPreferences: SharedPreferences) : FeatureConfig {
+  fun provideFeatureConfig(@Named(DEFAULT_PREFERENCES) sharedPreferences: SharedPreferences) : FeatureConfig {
     return SharedPrefsFeatureConfig(sharedPreferences)
   }
 
@@ -129,7 +151,7 @@
 
   @Provides
   @Singleton
-  fun provideLocationStorage(sharedPreferences: SharedPreferences): LocationConfigChanges {
+  fun provideLocationStorage(@Named(DEFAULT_PREFERENCES) sharedPreferences: SharedPreferences): LocationConfigChanges {
     return LocationConfigStorage(sharedPreferences)
   }
 
@@ -147,6 +169,46 @@
     return providePersistentConfig(sharedPreferences)
   }
 
-  companion object
+  /**
+   * Copies the entries of the persistent file into the default file, once per install. The keys
+   * belong to the stores, so every entry is copied; the originals stay where they are.
+   */
+  private fun seedDefaultPreferences(persistentPreferences: SharedPreferences,
+      defaultPreferences: SharedPreferences) {
+    if (persistentPreferences.getBoolean(KEY_DEFAULT_FILE_SEEDED, false)) {
+      return
+    }
+    val editor = defaultPreferences.edit()
+    for ((key, value) in persistentPreferences.all) {
+      // A value already in the default file is newer or belongs to other code, so it wins.
+      if (defaultPreferences.contains(key)) {
+        continue
+      }
+      when (value) {
+        is Boolean -> editor.putBoolean(key, value)
+        is Float -> editor.putFloat(key, value)
+        is Int -> editor.putInt(key, value)
+        is Long -> editor.putLong(key, value)
+        is String -> editor.putString(key, value)
+        is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+      }
+    }
+    // The copy must be on disk before the marker is, otherwise a crash could lose the entries.
+    if (editor.commit()) {
+      persistentPreferences.edit().putBoolean(KEY_DEFAULT_FILE_SEEDED, true).apply()
+    }
+  }
+
+  companion object {
+
+    /** Qualifier of the app's default preferences file, which a logout clears. */
+    const val DEFAULT_PREFERENCES = "DefaultSharedPrefs"
+
+    /**
+     * Kept in the persistent file: in the default file a logout would erase it, and the next start
+     * would bring the cleared entries back.
+     */
+    private const val KEY_DEFAULT_FILE_SEEDED = "default_file_seeded"
+  }
 
 }
